The price list for a category always opens on its first page. A screen that links here cannot send the user straight to the second or third page of the list. Callers should be able to ask for a starting tab through an optional intent extra named "Tab", with "2" or "3" as the value. Launches without it, or with any other value, should behave exactly as they do now.

The pages are built only in cHandler, after DownloadTask has finished. The handler adds three views to `views`, sets the PagerAdapter and then installs the page-change listener. Nothing after that moves the pager, so it stays on item 0. The activity does read several extras, such as Id, ShopId, Name and Position, but none of them chooses a page. Position only ends up in the analytics event id. Today the list screen opened from the home grid can only ever land on the first tab.

The obvious approach is to call vp_content.setCurrentItem with the requested index once the adapter exists. That would depend on the ViewPager sending onPageSelected back to the listener to update the radio buttons and backgrounds. I would rather check the matching radio button instead. Each tab's OnCheckedChangeListener already does the whole job. It unchecks the other two, sets the select and normal backgrounds, clears OrderCommonBen.isRunning and calls setCurrentItem. Going through it keeps a single path for "switch to tab N", whether a tap starts it or the launch intent does. The call has to come after setAdapter, because the listener moves the pager. So it belongs at the end of the handler's block, after setOnPageChangeListener.

The extra is a string, read with getStringExtra, like the other extras. Its values follow the tab numbering of tab_rb_1 to tab_rb_3, not the zero-based page index. Only "2" and "3" do anything. A missing extra, "1", "0", "4" or junk leaves the pager where it is. The comparisons are written as "2".equals(tab), so a null extra needs no separate check. Some examples:
- With no extra, the handler finishes exactly as it does now, on item 0.
- With Tab "3", tab_rb_3 becomes checked. Its listener unchecks tab_rb_1 and tab_rb_2, gives re_lout3 the select background and calls setCurrentItem(2). onPageSelected(2) then sets the same checked states again. Those buttons are already in those states, so no further change events fire and nothing loops.
- With Tab "5", nothing happens and page 0 shows.

Checking tab_rb_2 or tab_rb_3 clears OrderCommonBen.isRunning, as any tab change already does. That matches what a user tap would have done. The handler runs once per activity, so the selection happens once and does not fight a later swipe. The existing caller in ShouYeGridViewAdapter does not put a Tab extra, so its launches are unaffected. The test that only checks the started component class keeps passing.

A test should start the activity with Tab "3". Once the handler has run, it should assert that vp_content's current item is 2 and that tab_rb_3 is checked while the others are not. A second case should start without the extra, or with "7", and expect item 0. The layout probably has tab_rb_1 checked by default, and that still has to be confirmed so the default case really shows the first tab as selected.

@@ -198,6 +198,21 @@
 			}
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the price list on the tab named by the optional "Tab" extra: "2" or "3" select the
+	 * second or third page, anything else (including no extra) leaves the first page showing.
+	 * Checking the button runs its listener, which moves the pager and updates the backgrounds,
+	 * so this must run after the adapter is set.
+	 */
+	private void selectInitialTab() {
+		String tab = getIntent().getStringExtra("Tab");
+		if ("2".equals(tab)) {
+			tab_rb_2.setChecked(true);
+		} else if ("3".equals(tab)) {
+			tab_rb_3.setChecked(true);
 		}
 	}
 
@@ -347,6 +362,8 @@
 							}
 						}
 					});
+					// The pages exist now, so the tab requested by the caller can be shown.
+					selectInitialTab();
 				}
 		}
 	};
